Restoring a package entry from a stream is not reliable today. Reading into an entry that already holds packages adds the stored packages to the old ones instead of replacing them, so the list can end up with duplicates. If the stream breaks part way, the entry is left half-overwritten: the new mtime and some of the items, next to the old ones. A negative item count is also accepted silently as an empty list. A restore should either bring back exactly what was stored or leave the entry as it was, and reject a corrupted count.

Right now `readExternal` checks the class name and the version first, and only then touches the instance. It assigns `mtime` straight from `in.readLong()`, reads `count`, and for each index builds a `MyPackageItem`, lets it read itself, and calls `items.add(item)`. Nothing empties `items` beforehand. The constructor comment even says so: both `readExternal` and `fromJson` "only append", and exactness is promised only when reading into a fresh instance.

That leaves two real faults. The first is accumulation. If an entry already holding items is read again, the result is the old items followed by the stored ones, and `mtime` describes only the stored state. `findItem` returns the first match, so a stale duplicate of a package would shadow the restored one. The second is partial state. `mtime` is overwritten before any item is read, and each item is added as soon as it is read. If the stream ends or an item fails to deserialize half way through, the exception propagates, but the entry now holds the new `mtime` and a mix of old and partially restored items. Any caller that catches the exception and keeps using the object works with data that matches neither version.

A third, smaller gap: a negative `count` makes the loop run zero times. So a corrupted count is treated as "no items" and the rest of the stream is never questioned. `writeExternal` only ever writes `items.size()`, which cannot be negative, so a negative count can only mean bad data.

My fix is to read everything the stream holds into locals first, and only then commit it to the instance. The mtime goes into a local. The count and the items are read by a small private static helper that returns a new list and rejects a negative count with an `IOException` whose message follows the style of the existing version message. Once both reads have finished, I assign `mtime` and replace the contents of `items` with `clear()` followed by `addAll()`. If anything throws before that point, the instance is untouched.

I considered just calling `items.clear()` at the top of `readExternal`. That fixes the accumulation, but it makes the partial-state problem worse, because a failure would then wipe the old list as well. Reading into locals covers both faults for about the same cost.

I also weighed assigning the new list directly to `items` instead of clearing and refilling. The field is public, and other code takes `packageEntry.items` and `serverList.items` into locals and mutates them through the entry. Keeping the same list object is the more conservative choice, so clear-and-add it is.

The version check keeps throwing `RuntimeException`, and the class name check keeps throwing `ClassNotFoundException`. Both already run before any state changes, so they already behave atomically, and their exception types are left alone. The stored format is unchanged: class name, version 1, mtime, count, then each item. So streams already saved on devices read exactly as before, and `writeExternal` needs no change. I deliberately do not pre-size the list from `count`. A corrupted but positive huge count should fail with an end-of-stream error when the items run out, not by trying to allocate an enormous array up front.

Some examples. Suppose the instance holds mtime 100 and items A and B, and the stream holds mtime 200, count 1 and item C. Today the result is mtime 200 with A, B, C. After the change it is mtime 200 with only C. Now take a stream with mtime 200 and count 3 that ends after two items X and Y. Today it throws an end-of-file error and leaves mtime 200 with A, B, X, Y. After the change it throws the same error and leaves mtime 100 with A and B. A stream with count -1 today silently yields mtime 200 with A and B. After the change it throws `IOException` with "bad item count from stream: -1" and leaves mtime 100 with A and B.

The comments have to change too. The constructor comment's claim that `readExternal` only appends becomes false, so it should say that `fromJson` appends to the fresh list while `readExternal` replaces whatever the list holds. The header comment gains a sentence saying that a restore replaces the content and either completes or leaves the entry untouched. `fromJson` is left alone: it always works on a brand-new entry, so appending there is correct.

Tests should round-trip an entry through `writeExternal` and `readExternal` into an instance that already holds items, and check that only the stored items and mtime remain. They should truncate a written stream in the middle of the item section and check that both `mtime` and `items` are unchanged after the exception. They should write a negative count by hand and check for the `IOException` with an untouched entry. They should also confirm that reading into a fresh instance still gives exactly the written items, in order.

@@ -2,6 +2,8 @@
  * Holds the user's packages with a modification time, parsed from a JSON response or restored from
  * an externalized stream, and lets callers look up one package by id. The stream stores the class
  * name, version 1, mtime, an item count and then each item in its own externalized form.
+ * Restoring from a stream replaces the held mtime and items, and either completes or leaves the
+ * entry exactly as it was.
  */
 package com.dalveno.data.entry;
 
@@ -25,8 +27,8 @@
     public List<MyPackageItem> items;
 
     /**
-     * The list is created here because readExternal and fromJson only append to it, so reading
-     * into a fresh instance gives exactly the stored items.
+     * The list is created here so that fromJson can append parsed items to it. readExternal keeps
+     * this same list but replaces whatever it held with exactly the stored items.
      */
     public MyPackageEntry() {
         items = new ArrayList<>();
@@ -83,13 +85,32 @@
             throw new RuntimeException("bad version code from stream: " + version);
         }
 
-        mtime = in.readLong();
+        // Everything is read into locals first, so a stream that ends or breaks part way leaves
+        // this entry untouched, and a successful read replaces the old content instead of
+        // adding to it.
+        final long readMtime = in.readLong();
+        final List<MyPackageItem> readItems = readItems(in);
+        mtime = readMtime;
+        items.clear();
+        items.addAll(readItems);
+    }
+
+    /**
+     * Reads the item count and then that many items into a new list. writeExternal never writes
+     * a negative count, so one can only come from a corrupted stream and is rejected.
+     */
+    private static List<MyPackageItem> readItems(ObjectInput in) throws IOException, ClassNotFoundException {
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("bad item count from stream: " + count);
+        }
+        List<MyPackageItem> result = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             MyPackageItem item = new MyPackageItem();
             item.readExternal(in);
-            items.add(item);
+            result.add(item);
         }
+        return result;
     }
 
     @Override
